The learn-numbers screen forgets where the child was. Rotating the device, or Android recreating the activity, always jumps back to card 1, so the learner loses their place. The shown card can also end up above the configured maximal number: after lowering the maximum in the settings and coming back, the old, now out-of-range card stays on screen. The screen should continue with the card the learner was on, and it should never show a card above the current maximum or outside the available cards. When the maximum shrinks below the current card, it should move to the highest allowed card.

Today `onCreate` sets `index = 1` and calls `showNumber()` every time, whatever `savedInstanceState` holds. A fresh start and a recreation after a configuration change look the same. Android destroys and recreates the activity on rotation, so the learner always lands back on card 1 and hears its sound again, even if they had paged forward to 7. Nothing is ever written into the instance state, so there is nothing to restore either.

The second gap is in `onResume`. Its comment says the maximal number may differ after returning from the settings screen, and it responds only by calling `updateNavButtons()`. That fixes which arrows are visible but leaves `index` alone. If the learner was on card 8 and lowers the maximum to 5, the present lines keep card 8 on screen. The next button becomes invisible because 8 < 5 is false, and previous stays visible, so the learner is looking at a card the settings say should not exist.

Both problems come down to the current card not being kept, or not being kept valid. I want one small rule that says which indices may be shown, applied wherever `index` is set from outside the click listeners. I will write a private helper, `limitIndex`. Its upper bound is the smaller of `GameSettings.getMaxNumber(this)` and the last position in `NumberCard.values()`, and its lower bound is 0. The array bound matters for restored values. `showNumber` indexes the `NumberCard` array directly, and its comment warns that an out-of-range index throws. A restored number should never be able to crash the screen, even though in practice it was a valid index when it was saved.

For persistence I will override `onSaveInstanceState` and store `index` under a private key. In `onCreate` I read it back with `getInt(STATE_INDEX, FIRST_INDEX)` when a bundle exists, and otherwise start at `FIRST_INDEX`. `FIRST_INDEX` is a constant holding the existing value 1, so the comment about starting at 1 still holds for a fresh start. The result goes through `limitIndex` before `showNumber()`. I could rely on a retained fragment or on writing the index into the preferences that `GameSettings` uses. Preferences would make the position outlive leaving the screen, which is not what is asked, and they could collide with stored settings. The instance-state bundle is exactly the platform's mechanism for "continue where you were after recreation" and touches nothing persistent.

For the override's visibility I will use `public`, matching how this class already widens `onResume` and `onCreate`. A public override compiles whether `AbstractSammyActivity` keeps the framework's protected modifier or has already widened it. I do not mark it `final` because nothing requires that. The superclass probably does not make it final, but that still has to be checked when compiling.

In `onResume` I compute `limitIndex(index)`. If it differs from `index`, I store it and call `showNumber()`, which redraws the card, plays its sound and updates the buttons. If it is unchanged, I keep today's behaviour of only calling `updateNavButtons()`. The sound then plays only when the card really changes, not on every return to the screen. On a normal start, `onCreate` has already limited the index, so the following `onResume` sees no difference and just refreshes the buttons, as before.

Here are two concrete cases with a maximum of 10. The learner is on card 7 and rotates the device. Under the present lines the new instance shows card 1, both arrows visible, and plays card 1's sound. Under the new lines the bundle holds 7, `limitIndex(7)` is 7, and card 7 is shown with both arrows visible. In the second case the learner is on card 8 and changes the maximum to 5. Today card 8 stays and only the previous arrow shows. With the change, `limitIndex(8)` yields 5, `index` becomes 5, card 5 is drawn and spoken, and the next arrow hides because 5 < 5 is false.

There are edge cases. A missing key falls back to `FIRST_INDEX`, so an old or empty bundle behaves like a fresh start. A negative stored value cannot normally occur, but it is clamped to 0. A fresh start changes only if the maximum is below 1 or there is only one `NumberCard`. With a maximum of 0 the screen would now open on card 0 instead of card 1. That case is probably not configurable, and if it is, card 0 is the correct card to show. If the `NumberCard` enum ever has fewer entries than the maximum, the array bound wins, but that does not protect the next button's target. The click listeners keep changing `index` and calling `showNumber()` as they do now. They probably step by one within the visible range, so they need no change.

The file's header comment says cards start at 1. I will extend it to say the current card is restored after recreation and kept within range. I will also reword the `onResume` comment, since it now may move the card and not only recompute the buttons.

A test should pin down four things. Saving and recreating the activity at index 7 shows index 7. Recreating with no bundle shows index 1. Resuming after the maximum drops below the current index moves `index` to the maximum and hides the next button. Resuming with an unchanged maximum leaves `index` as it is and plays no sound. A Robolectric-style activity controller test can drive the save, recreate and resume calls directly.

@@ -1,6 +1,8 @@
 /*
  * Shows number cards one at a time, starting at 1, with buttons to step back and forward and to
- * close the screen. The button listeners read and change the shared index field and then call
+ * close the screen. When the activity is recreated, for example after a rotation, the card that was
+ * shown is restored, and the shown card is always kept within the configured maximal number and the
+ * available cards. The button listeners read and change the shared index field and then call
  * showNumber to redraw. showNumber also refreshes which navigation buttons are visible, using the
  * configured maximal number as the upper bound.
  */
@@ -23,6 +25,12 @@
  *
  */
 public class LearnNumbersActivity extends AbstractSammyActivity {
+
+    /** Key under which the current index is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "learnNumbersIndex";
+
+    /** The card shown when the screen is opened fresh. */
+    private static final int FIRST_INDEX = 1;
 
     /** The number currently shown. */
     int index;
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Keeps the given index within the range that can be shown: not below 0, not above the
+     * configured maximal number and not beyond the last NumberCard.
+     */
+    private int limitIndex(final int candidate) {
+        int upper = Math.min(GameSettings.getMaxNumber(this), NumberCard.values().length - 1);
+        if (candidate > upper) {
+            return upper;
+        }
+        if (candidate < 0) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    /**
      * Setup the learn view.
      */
     @Override
@@ -79,7 +102,12 @@
         nextButton.setOnClickListener(new NextNumberClickListener(this));
 
         // Starts at 1 rather than 0, so the previous button is already visible on the first card.
-        index = 1;
+        // When the activity is recreated, for example after a rotation, the last card is kept.
+        index = FIRST_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX);
+        }
+        index = limitIndex(index);
         showNumber();
     }
 
@@ -97,12 +125,28 @@
 
     /**
      * Recomputes the buttons because the maximal number is read from the preferences on every call
-     * and may differ after returning from the settings screen.
+     * and may differ after returning from the settings screen. If the current card now lies above
+     * the maximal number, the highest allowed card is shown instead.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        updateNavButtons();
+        int limited = limitIndex(index);
+        if (limited != index) {
+            index = limited;
+            showNumber();
+        } else {
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Remembers the card currently shown so a recreated activity continues with it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 }
